Paging in the app search list is fragile. When the server returns an empty page, the list still reports a successful load, and every further pull just asks for the next offset and gets another empty page, with no end-of-list state. A first page without the list field hands a null list to the adapter. Items can be appended before anyone checks that an adapter exists. A load that finishes after a new refresh can still touch the refreshed list and the offset. Paging should end cleanly, and failures and stale replies should leave the shown list and the paging position alone.

The fragment keeps its paging state in three fields: `listmap`, the list the adapter shows, `morelistmap`, the last page fetched, and `pageOffset`, the offset of the last page requested. `onRefresh` sets `pageOffset` to 0 before it sends the request. It parses the response, replaces `listmap` and builds a fresh `HlxAppAdapter`. `onLoadMore` adds 20 to `pageOffset` before it sends its request, appends the parsed page to `listmap`, and notifies the adapter of the inserted range. If a `JsonSyntaxException` or `NullPointerException` is thrown, or `onFailure` fires, it subtracts the 20 again.

The first weakness is the end of the data. Say the list holds 40 rows and `pageOffset` is 20, and the next request at offset 40 comes back with an empty array. `addAll` adds nothing, `notifyItemRangeInserted(40, 0)` does nothing, and `finishLoadMore(true)` reports success, so `pageOffset` stays at 40. The next pull asks for offset 60 and the one after for 80. The footer never says the list is done, and each pull costs a network round trip that cannot return anything. SmartRefreshLayout already has a no-more-data state for this, and nothing here ever sets it.

The second weakness is ordering inside the load-more success path. `listmap.addAll(morelistmap)` runs before `Objects.requireNonNull(binding.rv.getAdapter())`. If a load-more fires before any refresh has set an adapter, the rows are appended to the backing list, the NPE is caught, the offset is rolled back, and the list keeps rows the user never saw. On the next refresh those rows are dropped anyway, but until then the list and the offset disagree.

The third weakness is the refresh path when the list field is missing or null. `new Gson().toJson(null)` gives the text null, and parsing that back gives a null list. `listmap` becomes null and goes straight into `new HlxAppAdapter(listmap)`. The old list is lost, and the adapter probably fails as soon as it asks for its item count. On the load-more path the same case ends in an NPE from `addAll`, which is caught and counted as a failure. The two paths treat the same bad response differently.

The fourth weakness is overlap. The offset is changed optimistically and rolled back later, and the refresh path resets it to 0 before its request. Suppose a load-more sets `pageOffset` to 20 and a refresh starts while it is still in flight, resetting it to 0. If the load-more then fails, its rollback leaves `pageOffset` at -20, and the next pull requests offset 0 and duplicates the first page. If it succeeds instead, its page of 20 rows from the old result set is appended to the new `listmap`. The layout probably resists overlapping gestures, but nothing in this class guarantees it, and the rollback arithmetic is only correct when nothing else touches the field.

My approach is to stop mutating shared state optimistically. `onLoadMore` will work out `nextOffset = pageOffset + PAGE_SIZE` locally, put that value in the URL, and assign it to `pageOffset` only once the page has actually been appended. Failure paths then have nothing to undo, so the `pageOffset -= 20` lines in the catch block and in `onFailure` go away. `onRefresh` likewise sets `pageOffset = 0` only after a successful parse. A failed refresh leaves the previous list, the adapter and the offset together, which is what the user is still looking at.

For overlap I add a generation counter, `requestGeneration`. Every refresh increments it and captures the new value, and every load-more captures the current value. A callback whose captured value no longer matches is stale. A stale load-more neither appends nor moves the offset, but it still closes its footer with `finishLoadMore(false)` so the layout does not stay in the loading state. The layout ignores that call when it is not loading. A stale refresh simply returns, because the newer refresh owns the refreshing state and will end it. I considered a simple boolean "busy" flag instead. It would have to block or queue a refresh behind a load, which is worse for the user than letting the refresh win and discarding what it supersedes. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough without any synchronization.

Parsing is the same in both paths apart from the key, so I move it into one private helper that takes the response text and the decoded key. It returns the page, throws a NullPointerException when the response parses to null, and uses `Objects.requireNonNull` when the list field yields null. Both callers already catch `JsonSyntaxException | NullPointerException`, so a missing list now counts as a failure in both paths, and a refresh can no longer install a null list. I deliberately do not treat a missing field as an empty page. An error body from the server would lack the field, and treating that as the end of the data would lock out paging until the next refresh. Each callback keeps its own `decodeKey()` exactly as it is, so the keys stay where they were.

End of data is then an explicit case. An empty page after a load-more calls `finishLoadMoreWithNoMoreData()` and does not advance the offset. On a successful refresh I call `setNoMoreData(false)` so that a list that ran out earlier can page again. If the first page itself is empty I call `finishRefreshWithNoMoreData()`, and otherwise `finishRefresh(true)` as before. I set the flag explicitly because I do not want to rely on whether `finishRefresh` resets it on its own.

In the load-more path the adapter check now comes first, before anything is appended or the offset moves. The insertion start is captured as `listmap.size()` before `addAll`. That replaces the current `listmap.size()-morelistmap.size()` subtraction, which gives the same number but only while the list cannot have changed in between. The cache size call and the transition on refresh stay as they are. The 20 step becomes a `PAGE_SIZE` constant so the increment has one home. It is only the offset step, and I make no assumption that a short page means the end.

Two examples. Under the present lines, with 40 rows shown and `pageOffset` 20, an empty reply at offset 40 leaves `pageOffset` at 40, reports success, and the next pull requests 60. Under the new lines the request goes to 40, the empty page triggers the no-more-data footer, `pageOffset` stays at 20, and no further pulls are sent until a refresh clears the flag. For overlap: present lines, `pageOffset` 0, a load-more sets it to 20, a refresh resets it to 0, the load-more fails and leaves -20. New lines: the load-more captures generation 1 and offset 20 locally, the refresh bumps the generation to 2, and the late failure changes nothing. After the refresh succeeds `pageOffset` is 0, and the next pull asks for 20.

Nothing outside the class changes. The constructors, `loadMore`, `refresh` and `stringDecrypt` keep their signatures, so the search screen still builds the fragment with its query. The encrypted URL pieces and keys stay character for character, and only the offset concatenated between them changes, from the field to the local value, which is the same number on the success path.

Tests should cover these cases. An empty page sets no-more-data and leaves the offset unchanged. A failed load-more leaves the offset and the list exactly as they were. A response without the list field fails a refresh and keeps the previous adapter. A load-more that completes after a newer refresh appends nothing. A refresh after the end of data allows paging again.

@@ -35,6 +35,10 @@
     private ArrayList<HashMap<String,Object>> listmap= new ArrayList<>();;
     private ArrayList<HashMap<String,Object>> morelistmap= new ArrayList<>();;
     private int pageOffset = 0;
+    // 分页偏移的步长
+    private static final int PAGE_SIZE = 20;
+    // 每次刷新递增，用来识别刷新之前发出的过期请求
+    private int requestGeneration = 0;
     private Slider seekBar;
     private MediaPlayer mediaPlayer;
     private boolean seekSyncEnabled = true;
@@ -89,37 +93,42 @@
     }
 
     private void onLoadMore(FragmentMusicTwoBinding binding, RefreshLayout event){
-        pageOffset+= 20;
+        // 分页偏移只在请求成功后推进，失败或过期的响应都不会改动它
+        final int generation = requestGeneration;
+        final int nextOffset = pageOffset + PAGE_SIZE;
         // 使用HttpRequest工具类发起网络请求
         HttpRequest hlxAppRequest = new HttpRequest();
-        hlxAppRequest.url = stringDecrypt("", 46)+pageOffset+stringDecrypt("", 46)+ query;
+        hlxAppRequest.url = stringDecrypt("", 46)+nextOffset+stringDecrypt("", 46)+ query;
         hlxAppRequest.build().enqueue(new ResultCallback(1){
             @Override
             public void onSuccess(Object response){
+                if (generation != requestGeneration) {
+                    // 期间已重新刷新，旧的分页结果不能再追加到新列表
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
                 String result = (String) response;
                 try {
-                    // 解析JSON数据
-                    HashMap<String, Object> data;
-                    data = new Gson().fromJson(result,
-                            new MapTypeToken().getType());
-                    // 提取列表字段数据
-                    Object listData = data.get(decodeKey());
-                    String morecontentData = new Gson().toJson(listData);
-                    // 将字段数据转换为列表
-                    morelistmap = new Gson().fromJson(morecontentData,
-                        new ListTypeToken().getType());
-
+                    // 解析JSON并提取本页列表
+                    morelistmap = parsePage(result, decodeKey());
+                    // 还没有刷新出列表时无法追加
+                    Objects.requireNonNull(binding.rv.getAdapter());
+                    if (morelistmap.isEmpty()) {
+                        // 已无更多数据，停止上拉加载
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    int start = listmap.size();
                     listmap.addAll(morelistmap);
+                    pageOffset = nextOffset;
 
                     binding.rv.setItemViewCacheSize(listmap.size());
                     // 设置数据
-
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-morelistmap.size(),morelistmap.size());
+                    binding.rv.getAdapter().notifyItemRangeInserted(start, morelistmap.size());
                     binding.getRoot().finishLoadMore(true);
                 }catch (JsonSyntaxException | NullPointerException e){
                     e.printStackTrace();
                     binding.getRoot().finishLoadMore(false);
-                    pageOffset -= 20;
                 }
             }
 
@@ -148,37 +157,40 @@
             @Override
             public void onFailure(){
                 binding.getRoot().finishLoadMore(false);
-                pageOffset -= 20;
             }
         });
     }
     private void onRefresh(FragmentMusicTwoBinding binding, RefreshLayout event){
-        pageOffset= 0;
+        // 每次刷新开启新一轮分页，之前发出且尚未返回的请求一律作废
+        final int generation = ++requestGeneration;
         // 使用HttpRequest工具类发起网络请求
         HttpRequest hlxAppRequest = new HttpRequest();
         hlxAppRequest.url = stringDecrypt("", 46)+ query;
         hlxAppRequest.build().enqueue(new ResultCallback(1){
             @Override
             public void onSuccess(Object response){
+                if (generation != requestGeneration) {
+                    // 更新的刷新已经发出，由它来结束刷新状态
+                    return;
+                }
                 String result = (String) response;
                 try {
-                    // 解析JSON数据
-                    HashMap<String, Object> data;
-                    data = new Gson().fromJson(result,
-                            new MapTypeToken().getType());
-                    // 提取列表字段数据
-                    Object listData = data.get(decodeKey());
-                    String contentData = new Gson().toJson(listData);
-                    // 将字段数据转换为列表
-                    listmap = new Gson().fromJson(contentData,
-                            new ListTypeToken().getType());
+                    // 解析JSON并提取首页列表，失败时保留原有列表
+                    listmap = parsePage(result, decodeKey());
+                    pageOffset = 0;
                     // 设置数据
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     BaseAdapter adapter = new HlxAppAdapter(listmap);
                     adapter.setOnItemClickListener(new HlxAppItemClickListener());
                     binding.rv.setAdapter(adapter);
 
-                    binding.getRoot().finishRefresh(true);
+                    // 新一轮分页重新允许上拉加载，首页为空时直接标记没有更多
+                    binding.getRoot().setNoMoreData(false);
+                    if (listmap.isEmpty()) {
+                        binding.getRoot().finishRefreshWithNoMoreData();
+                    } else {
+                        binding.getRoot().finishRefresh(true);
+                    }
                 }catch (JsonSyntaxException | NullPointerException e){
                     e.printStackTrace();
                     binding.getRoot().finishRefresh(false);
@@ -209,11 +221,30 @@
 
             @Override
             public void onFailure(){
+                if (generation != requestGeneration) {
+                    return;
+                }
                 binding.getRoot().finishRefresh(false);
             }
         });
     }
 
+
+    /**
+    * 解析一页结果并取出列表字段
+    * 响应无法解析或缺少列表字段时抛出异常，由调用方按失败处理
+     */
+    private ArrayList<HashMap<String,Object>> parsePage(String result, String key) {
+        HashMap<String, Object> data = new Gson().fromJson(result,
+                new MapTypeToken().getType());
+        // 提取列表字段数据
+        Object listData = data.get(key);
+        String contentData = new Gson().toJson(listData);
+        // 将字段数据转换为列表
+        ArrayList<HashMap<String,Object>> page = new Gson().fromJson(contentData,
+                new ListTypeToken().getType());
+        return Objects.requireNonNull(page);
+    }
 
     public static String stringDecrypt(String str, int j) {
         try {
